In CandidateDialog, a long definition wraps onto as many lines as it needs, so the panel grows taller and crowds the keyboard. Callers need an optional limit on the definition's height, with a visible sign that text was cut. Existing calls must look the same.

CandidateDialog passes definition to a Text that sets only color, style and a 6.dp padding. Without maxLines, that Text wraps freely, so the length of the string decides how tall the panel gets. A caller with limited vertical space can only shorten the string itself, and it cannot do that well because it does not know where the lines will break.

The limit belongs in the composable, as a line count handed to Text, because only text layout knows the real width and font. Cutting the string at a number of characters would be wrong for wide glyphs or narrow screens. A fixed limit for everyone would change how current callers look, so I make it a parameter, definitionMaxLines, that defaults to Int.MAX_VALUE. I place it after showButton, the last parameter now, so both positional and named calls still compile.

A limit alone would drop the remaining lines silently, because Text clips by default, and the shortened definition could read as complete. I therefore use TextOverflow.Ellipsis when a limit is set. Without a limit I keep TextOverflow.Clip, so that a call that omits the parameter keeps today's behaviour even if the parent restricts the height. Take a definition that wraps to five lines: today all five are laid out. With definitionMaxLines = 2, two are laid out and the second ends in an ellipsis. With the parameter omitted, the result is still five lines. A definition that fits on one line looks the same with a limit of 2 as it does without one.

The limit must be at least 1. Text already rejects zero, so I state the requirement in a comment and add no second check. The word keeps its own layout, since the request concerns only the definition. A UI test should pin down that a long definition is shorter with a limit of 2 than without one, and that omitting the parameter gives the same height as passing Int.MAX_VALUE.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.R
@@ -140,7 +141,10 @@
     word: String,
     definition: String,
     buttonLabel: String = stringRes(R.string.try_now),
-    showButton: Boolean
+    showButton: Boolean,
+    // Most lines the definition may take, at least 1. By default it wraps without a limit, so the
+    // panel grows with the text.
+    definitionMaxLines: Int = Int.MAX_VALUE
 ) {
     val style = SmartbarTheme.style.get("smartbar-candidate-word")
 
@@ -172,7 +176,15 @@
                     text = definition,
                     color = style.foreground.solidColor(Color.Transparent),
                     style = AppTextStyles.primary(),
-                    modifier = Modifier.padding(6.dp)
+                    modifier = Modifier.padding(6.dp),
+                    maxLines = definitionMaxLines,
+                    // With a limit set, an ellipsis shows that the definition goes on. Without
+                    // one, the text keeps the default clipping.
+                    overflow = if (definitionMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
             }
 
